The suggestion detail screen assumes that every part of a suggestion is present. If it is opened without a title, or with a blank one, that value still replaces the heading. A header field with no value would show as an empty gap, a blank picture name takes up a grid cell, and an empty picture grid or reply list stays on the page. Incomplete suggestions should read sensibly: the heading falls back to 详情, fields without a value say 暂无, blank picture names are skipped, and sections with no content are not shown. Complete suggestions must look as they do now.

The one value this screen takes from outside is the title. onCreateView reads it with getStringExtra("title") and stores the result directly, and the last statement of onCreate hands it to setTitleContent. Nothing between the read and the stored field looks at the value, and the comment on the field says openly that it is null when the extra is absent and is passed on as is.

That matters because the class already has a sensible heading: setTitleString returns 详情. The base class probably puts that text up while super.onCreate runs, and then setTitleContent(title) overrides it with null or with spaces. So a launch without a title most likely ends with a worse heading than if the override had never happened.

ServiceFragment opens this screen with an Intent it builds itself. Whether it always adds a title to that Intent still has to be checked, but an activity should not depend on it. An extra can be left out by any launcher, and getStringExtra answers null for that without any failure that would draw attention to it.

The rest of the content has the same weakness one step further in. The six header values go straight into setText, the picture list goes straight into PictureAdapter, and the reply list goes straight into ServiceReplyAdapter. The values are still literals such as 名字 and 123.jpg, so nothing there is empty today, and I do not want to pretend otherwise. But a suggestion with no picture or no reply is a perfectly ordinary one, and the code that shows the content has no answer for it.

I therefore treat it as one rule for the whole screen: a missing part is either named as missing or left out, never drawn as a blank. For the title, the answer is the default heading. For a labelled field, it is a short text, 暂无. For the picture grid and the reply list, which are whole sections, it is to hide the section.

The title could be guarded at the setTitleContent call instead, by skipping the call when the value is null. That would lean on the base class having already shown the default, which I only infer. Resolving the fallback where the extra is read, through setTitleString, gives a definite text either way and keeps the default heading in a single place. It also means the title field never holds null once onCreateView has run, so its comment has to change with it.

Calling setTitleString from onCreateView is safe even though onCreateView runs early. The method only returns a literal and touches no view or field, so it does not matter how far the setup has got.

For what counts as missing, I use one small check, hasText: not null, and longer than zero after trim. It serves the title, the header fields and the picture names, so the three cannot drift apart. I do not trim what is displayed. A title with a leading space still goes through exactly as the caller sent it, because cleaning up real text is a different matter from replacing absent text.

Two launches show the difference for the heading. With no title extra, title is null today and setTitleContent receives null; afterwards title is 详情 and that is what it receives. With a title of three spaces, today the three spaces are passed on; afterwards it is again 详情. A launch with the title 建议 passes 建议 in both cases.

For the pictures, take a list of 123.jpg, an empty string and 123.jpg. At present all three entries reach the adapter, so the grid of three columns gets a cell for a picture that does not exist. Afterwards the adapter gets two entries, which sit next to each other. I build a filtered copy rather than deleting from the list passed in, so whoever owns that list does not find it altered. If nothing is left after filtering, the grid becomes GONE.

GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep any space the view takes. Both section methods also set VISIBLE when there is content, so that a later call with a fuller list brings the section back. That presumes the layout starts both lists visible, which is probably so but worth a look. If a caption sits beside either list, it would stay on the page, and that is worth checking in the same glance.

The replies get no filtering by their text. A reply carries a name and a time besides its text, so one with an empty text still tells the reader something, and dropping it would hide that someone answered. Only a null or empty list counts as having no replies. In the null case the adapter is handed an empty list, so it never has to cope with null.

With the literals in place now, the visible result is the same: six fields with their texts, three picture entries and the replies from the loop all pass every check and reach the same views and adapters in the same order. The order of work in onCreate also stays put, with pictures first, then replies, then the fields, and setTitleContent last.

A test should launch the screen with no title, with a blank title and with a real one, and check that the first two give 详情 and the third gives its own text. Beyond that, the parts worth pinning are a null and a blank field value giving 暂无, a picture list with one blank name giving one cell fewer, a list of only blank names giving a hidden grid, and an empty reply list giving a hidden list that reappears when the same method is called with one reply.

@@ -5,7 +5,9 @@
  * in onCreateView is in place when super.onCreate returns; setTitleContent then shows the title
  * read there. A tap on the reply text opens ServiceReplyActivity, and a tap on the point row
  * collapses or expands the detail block. Both refresh callbacks end the refresh at once, so
- * pulling changes no data.
+ * pulling changes no data. Parts a suggestion lacks are never drawn as blanks: the heading falls
+ * back to the default one, a header field shows a short text instead, and an empty picture grid or
+ * reply list is hidden.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
@@ -38,6 +40,11 @@
  */
 public class SuggestDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+    /**
+     * Shown in a header field for which the suggestion has no value.
+     */
+    private static final String EMPTY_FIELD_TEXT="暂无";
+
     PullToRefreshScrollView pullScrollview;
     RelativeLayout detailRela,pointRela;
     TextView replyTv,checkCustomerTv,statusTv,nameTv,numberTv,
@@ -45,15 +52,16 @@
     RecyclerView picRecyv,replyRecyv;
 
     /**
-     * Read from the launching intent's "title" extra; it is null when the extra is absent and is
-     * passed as is to setTitleContent at the end of onCreate.
+     * Read from the launching intent's "title" extra; when the extra is absent or blank it holds
+     * the default heading from setTitleString instead. It is passed to setTitleContent at the end
+     * of onCreate.
      */
     String title;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_after_sale_serviceman_suggest_detail_activity);
-        title=getIntent().getStringExtra("title");
+        title=titleOrDefault(getIntent().getStringExtra("title"));
     }
 
     @Override
@@ -86,7 +94,7 @@
         picList.add("123.jpg");
         picRecyv= (RecyclerView) findViewById(R.id.recyv_picture);
         picRecyv.setLayoutManager(new GridLayoutManager(this,3));
-        picRecyv.setAdapter(new PictureAdapter(this,picList));
+        showPictures(picList);
 
         replyRecyv= (RecyclerView) findViewById(R.id.recyv_reply);
         replyRecyv.setLayoutManager(new LinearLayoutManager(this));
@@ -100,15 +108,14 @@
             replys.time="2018-7-30 15:00";
             replyList.add(replys);
         }
-        ServiceReplyAdapter adapter=new ServiceReplyAdapter(this,replyList);
-        replyRecyv.setAdapter(adapter);
-
-        nameTv.setText("名字");
-        numberTv.setText("123 4567 9870");
-        classifyTv.setText("材料分类");
-        submitTimeTv.setText("15：30");
-        projectTv.setText("深圳项目");
-        questionTv.setText("这是问题");
+        showReplies(replyList);
+
+        showField(nameTv,"名字");
+        showField(numberTv,"123 4567 9870");
+        showField(classifyTv,"材料分类");
+        showField(submitTimeTv,"15：30");
+        showField(projectTv,"深圳项目");
+        showField(questionTv,"这是问题");
 
         setTitleContent(title);
     }
@@ -116,6 +123,63 @@
     @Override
     protected String setTitleString() {
         return "详情";
+    }
+
+    /**
+     * A title with any visible text is returned unchanged; an absent or blank one gives the
+     * default heading.
+     */
+    private String titleOrDefault(String value) {
+        return hasText(value)?value:setTitleString();
+    }
+
+    /**
+     * Writes one header field; a value that is absent or blank is replaced by EMPTY_FIELD_TEXT so
+     * that the field does not look like a gap.
+     */
+    private void showField(TextView view,String value) {
+        view.setText(hasText(value)?value:EMPTY_FIELD_TEXT);
+    }
+
+    /**
+     * Fills the picture grid. Blank names are skipped because each would take up a cell without a
+     * picture; the list passed in is left as it is. With no picture to show the grid is hidden.
+     */
+    private void showPictures(ArrayList<String> pictures) {
+        ArrayList<String> shown=new ArrayList<String>();
+        if(pictures!=null){
+            for(String picture:pictures){
+                if(hasText(picture)){
+                    shown.add(picture);
+                }
+            }
+        }
+        picRecyv.setAdapter(new PictureAdapter(this,shown));
+        showSection(picRecyv,!shown.isEmpty());
+    }
+
+    /**
+     * Fills the reply list, which is hidden when there is no reply. Replies are not filtered by
+     * their text, since the name and time still tell who answered and when.
+     */
+    private void showReplies(List<Replys> replies) {
+        List<Replys> shown=new ArrayList<>();
+        if(replies!=null){
+            shown.addAll(replies);
+        }
+        replyRecyv.setAdapter(new ServiceReplyAdapter(this,shown));
+        showSection(replyRecyv,!shown.isEmpty());
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE so that an empty section takes up no space.
+     */
+    private void showSection(RecyclerView section,boolean hasContent) {
+        section.setVisibility(hasContent?View.VISIBLE:View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null&&value.trim().length()>0;
     }
 
     @Override
